The screen that picks which apps may show message reminders also checks whether this app has notification access, and opens the system settings if it does not. The check only looks for our package name anywhere in the enabled-listeners text. So another app whose package name merely starts with or contains ours makes the check pass, and the user is never asked. Access should count only when a listener from our own package is enabled.

At the end of `onCreate` the code reads `enabled_notification_listeners` from `Settings.Secure`. It opens `ACTION_NOTIFICATION_LISTENER_SETTINGS` when the value is null or when `listeners.contains(getPackageName())` is false. The setting is a ':'-separated list of flattened component names of the form `package/class`, and `contains` tests for a plain substring anywhere in that string.

That gives false positives. Take our package as `com.example.remind`. If the only enabled listener is `com.example.remindplus/com.example.remindplus.Listener`, then `contains` returns true and the settings screen never opens. Yet our own listener is not enabled, and the selection saved here would silently deliver nothing. The same happens when our package name shows up in another component's class part, for example `com.other/com.example.remind.Bridge`. With the new check, each entry is unflattened into a `ComponentName` and only its package is compared for equality. The first example gives package `com.example.remindplus`, which is not equal, so the result is no access and the settings screen opens. An entry `com.example.remind/com.example.remind.Listener` still matches as before.

I could tighten the substring test instead, for instance by searching for the package followed by '/'. But that still relies on string positions and breaks when another package merely ends with ours, such as `xcom.example.remind/...`, where "com.example.remind/" does appear. Parsing each entry with `ComponentName.unflattenFromString` follows the format the platform itself writes. It is also the common way to read this setting. `ComponentName` lives in `android.content`, which the file already uses, so only one import is needed. I move the check into a small private method next to `onCreate`, so the loop does not clutter the view setup and the condition reads as one question.

The edge cases need care. A null setting must still count as no access, as it does today, so the method returns false for null. An empty string splits into a single empty entry. `unflattenFromString` returns null for text without '/', so that entry is skipped and the result is false. That matches today, because an empty string does not contain the package. Malformed entries are skipped the same way instead of throwing. Nothing else in the file depends on the local `listeners` variable, so it moves into the helper. The comment above the `if` has to be reworded, because it describes the old presence test. The intent stays the same: prompt whenever our package has no enabled listener, including when the setting is null.

A test should set the secure setting under Robolectric before building the activity and check the next started activity intent in these cases. A lookalike package alone should start the settings intent. Our own `package/class` entry among others, in any position, should start nothing. An empty value should start the settings intent. The existing setup of the activity through `Robolectric.buildActivity(...).setup()` keeps working, since the public surface does not change.

@@ -1,6 +1,7 @@
 package com.lf.remind.message;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,12 +53,30 @@
 		showPage();
 
 		//收应用通知要用户允许
-		String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-		// Opens the notification access settings whenever this package is absent from the enabled
-		// listeners, including when that setting is null.
-		if (listeners == null || !listeners.contains(getPackageName())) {
+		// Opens the notification access settings whenever no enabled listener belongs to this
+		// package, including when that setting is null.
+		if (!hasNotificationAccess()) {
 			startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
 		}
+	}
+
+	/**
+	 * The setting holds flattened component names separated by ':'. Each entry is compared by its
+	 * package, so another package whose name merely contains ours does not count.
+	 */
+	private boolean hasNotificationAccess() {
+		String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+		if (listeners == null) {
+			return false;
+		}
+		String ownPackage = getPackageName();
+		for (String entry : listeners.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(entry);
+			if (component != null && ownPackage.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPage() {
